Throttled answers fail the whole fetch right away. A 429, or a 503 during a brief overload, becomes an "HTTP 429/503" error even when the server sends a Retry-After header saying when to come back. Search and scraping tools then report a failure that would have cleared within seconds.

The fetcher should honour Retry-After on 429 and 503. It should request the same URL again after the pause the server asks for, a small number of times. It should do this only when the pause still leaves time inside the overall deadline.

Retries must pass the same guard checks as any other request and must not count as redirect hops. Every other status should keep failing as it does now.

Today the walk in `get` is one loop over hops. Each pass vets the URL when it is guarded and computes what is left of the deadline. It sends a single GET and then does one of three things with the response. A redirect moves `current` to the resolved Location and continues. A non-2xx status throws `tool + " — HTTP " + code + " fetching " + current`. A 2xx response goes to the handler. There is no path that asks for the same URL twice, so a 429 Too Many Requests or a 503 Service Unavailable ends the walk as an error at once. That happens even when the response carries a Retry-After header naming a short pause.

For this class that is a poor fit. It already carries a whole-walk deadline of 30 s by default, and a throttled public endpoint typically asks for a few seconds. Take a first hop that gets a 503 with Retry-After: 5 one second into the walk. Under the present lines the caller gets "HTTP 503". A retry that starts at about 6 s would still have min(15000, 24000) = 15000 ms of call budget under the same arithmetic the loop already uses. So the deadline has plenty of room for a polite retry. Nothing uses that room today.

The main structural question is how to re-send without spending a hop. The for loop counts hops toward MAX_REDIRECTS, and the redirect branch relies on `continue` to advance it. I could decrement `hop` before continuing, but that hides a second meaning inside the redirect counter. Instead I nest an attempt loop inside each hop and label the outer loop `walk`. A redirect does `continue walk`, which moves to the next hop exactly as the bare `continue` does now. A retry simply goes round the inner loop. The redirect limit therefore keeps its meaning: up to 21 URLs visited, and a 21st redirect still reaches the unchanged too-many-redirects error. Retries are bounded separately by a new constant MAX_RETRIES, set to 2 and counted per hop, so one URL is requested at most three times.

The guard checks move into the attempt loop. `refuseProxiedRoute` and `checkHost` then run before every request, including a retry of the same URL. Every request leaving the guarded client is vetted just before it is built, and the comment that a refused hop sends nothing stays true. The guarded/private decision is still made once per URL, because the predicate only ever sees the URL and a retry does not change it.

Deciding whether to retry lives in a helper, `retryDelayMs`. It returns a pause in milliseconds, or -1 when the response is final. It returns -1 for any status other than 429 or 503, so a 500 or 404 with a Retry-After header still fails as now. It also returns -1 when the header is missing or cannot be parsed. Retry-After has two forms. The first is delta-seconds, which I check as all digits after trimming and multiply by 1000. The second is an HTTP-date. For that I use OkHttp's `Headers.getDate`, which parses the standard date formats into a `java.util.Date`. That needs the one new import.

A date in the past clamps to zero, which means an immediate retry. Values are capped at `deadlineMs`, and anything longer than nine digits is treated as the deadline itself. Any pause that long can never fit the walk anyway. The cap also keeps `elapsedMs(start) + waitMs` from overflowing when a server sends something absurd.

The fit check sits next to the decision, inside the block where the response is still open. If `elapsedMs(start) + waitMs >= deadlineMs`, the pause would use up the whole budget. In that case I set the wait back to -1 and fall through to the existing status check, so the caller gets the same "HTTP 503" message as today rather than a deadline error. That choice keeps the reported cause honest: the server refused, and we declined to wait. With the defaults, a 429 answering Retry-After: 40 at any point gives exactly today's HTTP 429 error. Retry-After: 5 at 28 s also fails as today, because 28000 + 5000 is not below 30000.

The attempt bound is applied the same way. When `attempt` has reached MAX_RETRIES, the helper is not consulted and the wait is -1. A third throttled answer therefore surfaces as the ordinary HTTP error. Because a response that is retried never reaches the handler, the `handled` flag stays false and the existing finally cancels the call. The body of the throttled response is never drained, the same treatment redirects and error pages get now. The try-with-resources then closes it before the pause starts, so no connection is held open while sleeping.

The sleep happens after the try block, outside the `InterruptedIOException` handler, in a small `pause` helper. If the thread is interrupted during the pause, the helper restores the interrupt flag and throws an `InterruptedIOException` naming the tool and the URL, with the `InterruptedException` as cause. Callers declare `IOException`, so that propagates like any other failure. Placing it outside the catch is deliberate. That catch exists to relabel call timeouts as deadline failures, and an interrupt during our own sleep is not a timeout.

After the pause the attempt loop recomputes `leftMs` from the monotonic clock. The retried request therefore gets min(hopTimeoutMs, leftMs), and the existing `leftMs <= 0` guard still applies. The fit check makes it practically unreachable right after a pause, but it stays as the general safety net.

I considered retrying on connection failures or on any 5xx as well. Without a server signal that would mean inventing a backoff policy, and it would change failure behaviour callers may rely on. Retry-After is an explicit invitation from the server. Restricting retries to 429 and 503 with that header keeps every other outcome identical: successes, redirects, other statuses, their messages, the deadline error and the redirect limit. The public signatures and `ResponseHandler` are untouched. Existing calls such as `fetcher.get(url, allowPrivateNetwork, WebScrapingTools::parse)` compile and behave the same unless a server throttles them.

The comments need care. The file header says only that redirects, error statuses and failures cancel the call, and the class javadoc says each hop is bounded by the timeout. Both gain a sentence about retries, and "hop" becomes "request" where the bound is really per request. The loop comment explains that retries do not count as hops. The javadoc on the predicate overload notes that a throttled URL may be requested more than once. That matters to a caller who counts requests against a quota.

Tests should pin several cases with a mock server. A 503 with Retry-After: 1 followed by a 200 reaches the handler with the same URL. A 429 without the header fails immediately with "HTTP 429". A 500 with Retry-After is not retried. Three throttled answers in a row yield the HTTP error after exactly three requests. A Retry-After longer than the remaining deadline fails without waiting. An HTTP-date form is honoured. A redirect chain interleaved with a retry still counts only the redirects toward the limit. A guarded retry re-runs the host check.

@@ -6,7 +6,8 @@
  * two per hop using the opt-in predicate and shares a fresh cookie jar across its hops. It gives
  * each hop the smaller of the per-hop timeout and what remains of the overall deadline. The
  * terminal 2xx response goes to the handler once, while still open; redirects, error statuses and
- * failures cancel the call.
+ * failures cancel the call. A 429 or 503 carrying a Retry-After that the deadline can absorb is
+ * requested again on the same URL after that pause, a bounded number of times per hop.
  */
 package com.zalsavan.tools.search;
 
@@ -17,6 +18,7 @@
 import java.net.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +43,14 @@
  * their own. The proxy authenticator only answers proxy tunnel (CONNECT)
  * challenges. Guarded hops resolve names through
  * {@link SsrfGuard#over guarded DNS}, connect without a proxy and refuse a
- * route the caller would send through a proxy. Each hop is bounded by the
+ * route the caller would send through a proxy. Each request is bounded by the
  * per-hop timeout and by what is left of the overall deadline.
+ *
+ * <p>A {@code 429} or {@code 503} answer with a {@code Retry-After} header is
+ * retried on the same URL after the pause it asks for, at most
+ * {@link #MAX_RETRIES} times per hop, and only when the pause ends before the
+ * overall deadline. Without the header, or when the pause does not fit, the
+ * status is reported as an error. Retries do not count as redirect hops.
  */
 public final class GuardedFetcher {
 
@@ -52,6 +60,12 @@
 
     /** Redirect hops before this is treated as a loop rather than a redirect. */
     static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Extra requests for one URL after a throttled answer, so a single hop sends at most
+     * MAX_RETRIES + 1 requests.
+     */
+    static final int MAX_RETRIES = 2;
 
     private static final String USER_AGENT =
             "Mozilla/5.0 (compatible; ZalsaVan/1.0; +https://agent-framework.example/)";
@@ -148,7 +162,8 @@
      * Like {@link #get(String, boolean, ResponseHandler)}, with the opt-in
      * decided per hop: each visited URL — the initial one and every redirect
      * target — is tested against {@code unguarded}, and only a {@code true}
-     * answer skips the SSRF guard for that hop.
+     * answer skips the SSRF guard for that hop. A throttled URL may be
+     * requested more than once; each such request passes the same checks.
      *
      * @param url       the initial URL
      * @param unguarded per-hop decision to skip the SSRF guard
@@ -173,84 +188,104 @@
         OkHttpClient guardedClient = guardedHttp.newBuilder().cookieJar(cookies).build();
         OkHttpClient privateClient = privateHttp.newBuilder().cookieJar(cookies).build();
         long start = System.nanoTime();
-        // hop runs from 0 to MAX_REDIRECTS inclusive, so up to 21 requests are sent: the first one
+        // hop runs from 0 to MAX_REDIRECTS inclusive, so up to 21 URLs are visited: the first one
         // plus 20 followed redirects. A 21st redirect ends the loop and reaches the
-        // too-many-redirects error.
+        // too-many-redirects error. Retries of a throttled URL stay within one hop.
+        walk:
         for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
             // The predicate sees the current URL, so a walk can start unguarded on an intranet
             // host and become guarded after a redirect elsewhere, or the reverse.
             boolean guarded = !unguarded.test(current);
             OkHttpClient client = guarded ? guardedClient : privateClient;
-            if (guarded) {
-                // Both checks run before the request is built, so a refused hop sends nothing.
-                // checkHost is given the caller's DNS, while the guarded client later resolves
-                // through guardedDns when it connects.
-                SsrfGuard.refuseProxiedRoute(caller, current);
-                SsrfGuard.checkHost(current.host(), caller.dns());
-            }
-            // Each hop gets the per-hop timeout, but never more than what is left
-            // of the whole-walk deadline.
-            long leftMs = deadlineMs - elapsedMs(start);
-            // With the default budgets, a hop starting 22 s in gets min(15000, 8000) = 8000 ms. A
-            // hop starting 30 s in or later is not sent at all.
-            if (leftMs <= 0) {
-                throw deadlinePassed(url, null);
-            }
-            Request req = new Request.Builder()
-                    .url(current)
-                    .header("User-Agent", USER_AGENT)
-                    .get()
-                    .build();
-            Call call = client.newCall(req);
-            // The call timeout spans the whole hop, from connecting to reading the body, so the
-            // handler's read counts against it. It is set on this Call only, leaving the shared
-            // clients unchanged.
-            call.timeout().timeout(Math.min(hopTimeoutMs, leftMs), TimeUnit.MILLISECONDS);
-            try {
-                try (Response resp = call.execute()) {
-                    boolean handled = false;
-                    try {
-                        if (resp.isRedirect()) {
-                            String location = resp.header("Location");
-                            // Location is resolved against the current URL, so a relative /login
-                            // stays on the same host. A target that cannot resolve to http or
-                            // https yields null.
-                            HttpUrl next = location == null ? null : current.resolve(location);
-                            if (next == null) {
-                                throw new IOException(tool + " — redirect from " + current
-                                        + " has no http(s) Location: " + location);
+            // attempt 0 is the first request for this URL; up to MAX_RETRIES more follow when the
+            // server answers 429 or 503 with a Retry-After that fits the deadline.
+            for (int attempt = 0; ; attempt++) {
+                if (guarded) {
+                    // Both checks run before each request is built, retries included, so a refused
+                    // hop sends nothing. checkHost is given the caller's DNS, while the guarded
+                    // client later resolves through guardedDns when it connects.
+                    SsrfGuard.refuseProxiedRoute(caller, current);
+                    SsrfGuard.checkHost(current.host(), caller.dns());
+                }
+                // Each request gets the per-hop timeout, but never more than what is left
+                // of the whole-walk deadline.
+                long leftMs = deadlineMs - elapsedMs(start);
+                // With the default budgets, a request starting 22 s in gets min(15000, 8000) =
+                // 8000 ms. A request starting 30 s in or later is not sent at all.
+                if (leftMs <= 0) {
+                    throw deadlinePassed(url, null);
+                }
+                Request req = new Request.Builder()
+                        .url(current)
+                        .header("User-Agent", USER_AGENT)
+                        .get()
+                        .build();
+                Call call = client.newCall(req);
+                // The call timeout spans the whole request, from connecting to reading the body,
+                // so the handler's read counts against it. It is set on this Call only, leaving
+                // the shared clients unchanged.
+                call.timeout().timeout(Math.min(hopTimeoutMs, leftMs), TimeUnit.MILLISECONDS);
+                // Only reaches the pause below holding a non-negative value, because every other
+                // path through the try returns, throws or moves to the next hop.
+                long waitMs = -1;
+                try {
+                    try (Response resp = call.execute()) {
+                        boolean handled = false;
+                        try {
+                            if (resp.isRedirect()) {
+                                String location = resp.header("Location");
+                                // Location is resolved against the current URL, so a relative
+                                // /login stays on the same host. A target that cannot resolve to
+                                // http or https yields null.
+                                HttpUrl next = location == null ? null : current.resolve(location);
+                                if (next == null) {
+                                    throw new IOException(tool + " — redirect from " + current
+                                            + " has no http(s) Location: " + location);
+                                }
+                                current = next;
+                                // continue walk runs the finally, which cancels this call, and
+                                // closes the response before the next hop begins.
+                                continue walk;
                             }
-                            current = next;
-                            // continue runs the finally, which cancels this call, and closes the
-                            // response before the next hop begins.
-                            continue;
-                        }
-                        if (!resp.isSuccessful()) {
-                            throw new IOException(tool + " — HTTP " + resp.code() + " fetching " + current);
-                        }
-                        // The handler receives the response while it is still open and must read
-                        // what it needs before returning, because try-with-resources closes it
-                        // afterwards.
-                        T result = handler.handle(resp, current);
-                        handled = true;
-                        return result;
-                    } finally {
-                        // Anything but a handled terminal response is abandoned.
-                        if (!handled) {
-                            // Reached for a redirect, an error status or a handler exception, so
-                            // unwanted bodies such as redirect or error pages are never drained.
-                            call.cancel();
+                            waitMs = attempt < MAX_RETRIES ? retryDelayMs(resp) : -1;
+                            // A pause that would use up the deadline is not taken; the status is
+                            // then reported like any other error.
+                            if (waitMs >= 0 && elapsedMs(start) + waitMs >= deadlineMs) {
+                                waitMs = -1;
+                            }
+                            if (waitMs < 0) {
+                                if (!resp.isSuccessful()) {
+                                    throw new IOException(tool + " — HTTP " + resp.code() + " fetching " + current);
+                                }
+                                // The handler receives the response while it is still open and
+                                // must read what it needs before returning, because
+                                // try-with-resources closes it afterwards.
+                                T result = handler.handle(resp, current);
+                                handled = true;
+                                return result;
+                            }
+                        } finally {
+                            // Anything but a handled terminal response is abandoned.
+                            if (!handled) {
+                                // Reached for a redirect, an error status, a throttled answer or a
+                                // handler exception, so unwanted bodies such as redirect or error
+                                // pages are never drained.
+                                call.cancel();
+                            }
                         }
                     }
+                } catch (InterruptedIOException e) {
+                    // A timeout past the overall deadline is reported as such.
+                    if (elapsedMs(start) >= deadlineMs) {
+                        throw deadlinePassed(url, e);
+                    }
+                    // Rethrown unchanged when the deadline still had time left, meaning the
+                    // per-hop limit or a client read timeout fired first.
+                    throw e;
                 }
-            } catch (InterruptedIOException e) {
-                // A timeout past the overall deadline is reported as such.
-                if (elapsedMs(start) >= deadlineMs) {
-                    throw deadlinePassed(url, e);
-                }
-                // Rethrown unchanged when the deadline still had time left, meaning the per-hop
-                // limit or a client read timeout fired first.
-                throw e;
+                // The throttled response is closed by now, so no connection is held while waiting
+                // to ask for the same URL again.
+                pause(waitMs, current);
             }
         }
         throw new IOException(tool + " — too many redirects (over " + MAX_REDIRECTS + ") fetching " + url);
@@ -272,6 +307,52 @@
         // Uses nanoTime, which is monotonic, so wall-clock adjustments during a walk neither
         // shrink nor extend the deadline.
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * How long a throttled response asks to be left alone before the same URL is requested again,
+     * in milliseconds, or -1 when the response is not to be retried.
+     */
+    private long retryDelayMs(Response resp) {
+        // Only 429 Too Many Requests and 503 Service Unavailable mean "try again later"; any other
+        // status is final, with or without a Retry-After.
+        if (resp.code() != 429 && resp.code() != 503) {
+            return -1;
+        }
+        String value = resp.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (!value.isEmpty() && value.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            // Delta-seconds. More than nine digits is far past any deadline, and capping at the
+            // deadline keeps the caller's elapsed + wait sum from overflowing.
+            if (value.length() > 9) {
+                return deadlineMs;
+            }
+            return Math.min(Long.parseLong(value) * 1000, deadlineMs);
+        }
+        // Otherwise the value may be an HTTP-date. One already in the past means no wait at all;
+        // anything unparseable means the status is reported as is.
+        Date when = resp.headers().getDate("Retry-After");
+        if (when == null) {
+            return -1;
+        }
+        return Math.min(Math.max(0, when.getTime() - System.currentTimeMillis()), deadlineMs);
+    }
+
+    /** Sleeps for a Retry-After pause, turning an interrupt into an IOException for the caller. */
+    private void pause(long waitMs, HttpUrl url) throws InterruptedIOException {
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            // The flag is restored so the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe =
+                    new InterruptedIOException(tool + " — interrupted waiting to retry " + url);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /** Handles the terminal response of a walk, together with the URL it came from. */
